The clinical digest detail screen pushes article content, ads and the text lead title into its article view as soon as the view is started. When the screen sits in a pager, a neighbouring page is started too, so its article and ads are filled in before the reader reaches it.

Let a host opt in, through a boolean fragment argument `update_only_when_resumed`, to updating the article view only while the screen is resumed. Loading should still begin immediately, so the data can be ready in time. Hosts that do not pass the argument must see no change.

The setup code connects slices of `viewModel.state` to `binding.articleView`. Each of the five chains ends in the same pair of calls: `flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)` and `launchIn(fragment.viewLifecycleOwner.lifecycleScope)`. The first call passes no minimum state, so the library default applies, which is `Lifecycle.State.STARTED`. Nothing here lets a host choose another threshold.

STARTED is a sensible threshold for a screen that stands alone. It is less suitable in a pager that keeps adjacent pages alive, because such a pager normally holds those pages at STARTED and raises only the current one to RESUMED. A neighbouring page therefore passes the present check and receives its content, lead ads, image ads and text lead title while the reader is still on another page. That is work for a page that may never be opened, and ads are placed in an article nobody is looking at yet.

The lifecycle already distinguishes the two situations, so the natural option is to let the threshold be RESUMED. `flowWithLifecycle` accepts a `minActiveState` parameter for exactly this, so I need no visibility tracking of my own and no extra callback from the pager. What remains is deciding how the host expresses the choice and making sure all five chains obey it.

For the choice I prefer a fragment argument to a constructor parameter on `BraviRoDetailFragmentSetupViews`. That class is private to its file, so a constructor parameter would be out of reach for any host. Arguments are the usual way to configure a fragment, and they survive its recreation by the system. I expose the key as the constant `ARG_UPDATE_ONLY_WHEN_RESUMED`, with the value `update_only_when_resumed`, so that a host in the module does not have to repeat the string.

The option has to be off by default. RESUMED is stricter than it sounds: a page that is being swiped into view usually stays at STARTED until the swipe settles, so with the option on it can look empty during the gesture. On older Android versions in multi-window mode, an activity can also be visible but paused. A host should accept those effects knowingly. When `fragment.arguments` is null, or the key is absent, the flag evaluates to false and `minActiveState` is STARTED, which is the value the library uses today.

Take a fragment with no arguments whose view lifecycle is at STARTED, and a state whose text lead title is "A". Under the present lines the title chain is active, and `setItemTextLeadAdsTitle("A")` is called. Under the new lines the flag is false, `minActiveState` is STARTED, and the same call happens at the same point.

Now take the same state with `update_only_when_resumed` set to true. Under the present lines the argument has no effect, and "A" still reaches the article view at STARTED. Under the new lines `minActiveState` is RESUMED, so nothing is collected while the page is at STARTED. When the page becomes current and its lifecycle reaches RESUMED, collection starts and "A" is delivered then. The other four chains behave in the same way, because they end in the same call.

Loading is deliberately outside the option. `fragment.viewModel.load()` is launched directly in `lifecycleScope`, without any lifecycle gate, and it should stay that way. If loading waited for RESUMED as well, the reader would arrive at a page that has only just begun to load, and the host would lose the benefit of keeping neighbours alive. With loading untouched, the state can already hold the article by the time the page is resumed. The comment above that launch should say so, since a later reader could otherwise take the missing threshold for an oversight.

I could pass `minActiveState` to each of the five `flowWithLifecycle` calls and stop there. That would leave the same two-line ending written five times, now with a parameter that is easy to forget in a sixth chain; leaving it out would still compile and silently fall back to STARTED. A small private extension, `launchWhileActive`, takes the owner and the minimum state as required parameters. It also guarantees that the lifecycle and the scope come from the same owner.

One property of `flowWithLifecycle` matters more once the option is on. It does not suspend the upstream flow but cancels it, and it collects afresh when the threshold is reached again. Any repeat filtering that sits before it starts over, so a value the article view already has can be delivered once more. Today that can happen after a stop and a start; with RESUMED it can also happen after a mere pause, for example when the reader swipes away and back. I accept this for hosts that opt in, because removing the redelivery would change what existing hosts get. The comment on the helper should state it plainly.

The header comment also needs attention. It says that `flowWithLifecycle` pauses the collectors while the lifecycle is below its active state, without naming that state. With two possible thresholds, it should say which one applies and when. The new imports are `Lifecycle`, `LifecycleOwner` and `Flow`, all from libraries already in use here.

A test should drive the view lifecycle by hand. Without the argument, the setters should be called at STARTED. With the argument set to true, none of the setters fed by the five chains should be called at STARTED, although `load()` has already been called, and each should receive the current value on reaching RESUMED. A third case should lower the lifecycle from RESUMED to STARTED, change the state, and check that the article view hears of it only after the next resume. An argument explicitly set to false should match the case with no argument.

@@ -4,14 +4,17 @@
  * model's load in the view lifecycle scope. It also starts five collectors on viewModel.state.
  * Each one maps out a single slice (article content, lead image ads outside or inside the detail,
  * image ads, text lead title), drops repeats and pushes the result into the article view. All
- * collectors run in the view lifecycle scope, and flowWithLifecycle pauses them while that
- * lifecycle is below its active state.
+ * collectors run in the view lifecycle scope and are active only while that lifecycle is at least
+ * STARTED, or RESUMED when the host passes ARG_UPDATE_ONLY_WHEN_RESUMED as true.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import databinding.ClinicalDigestFragmentDetailBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -19,8 +22,37 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Key of a boolean fragment argument, treated as false when absent. When true, the article view is
+ * updated only while the view lifecycle is RESUMED. This suits hosts such as a pager, which keep
+ * neighbouring pages STARTED. Loading is not affected.
+ */
+internal const val ARG_UPDATE_ONLY_WHEN_RESUMED = "update_only_when_resumed"
+
+/**
+ * Collects this flow in the scope of [owner] while its lifecycle is at least [minActiveState].
+ * Below that state the collection is cancelled, and it starts afresh once the state is reached
+ * again. Operators placed before this call then forget what they have seen, so a value that was
+ * already delivered can be delivered again.
+ */
+private fun <T> Flow<T>.launchWhileActive(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State
+) {
+    flowWithLifecycle(owner.lifecycle, minActiveState)
+        .launchIn(owner.lifecycleScope)
+}
+
 private class BraviRoDetailFragmentSetupViews(private val fragment: BraviRoDetailFragment) :
     Function1<ClinicalDigestFragmentDetailBinding, Unit> by({ binding ->
+        /**
+         * STARTED is also the default of flowWithLifecycle; only hosts that opt in get RESUMED.
+         */
+        val updateOnlyWhenResumed =
+            fragment.arguments?.getBoolean(ARG_UPDATE_ONLY_WHEN_RESUMED, false) ?: false
+        val minActiveState =
+            if (updateOnlyWhenResumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+
         binding.articleView.setVideoListener(fragment.fullScreenVideoListener)
         binding.articleView.setFullScreenVideoViewListener(fragment.articleViewListener)
         /**
@@ -36,12 +68,12 @@
                 binding.articleView.setIFrameIdsAndUrls(iFrameIdsAndUrls)
                 binding.articleView.setContent(newsCategory)
             }
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchWhileActive(fragment.viewLifecycleOwner, minActiveState)
 
         /**
          * Loading runs in the view's lifecycle scope, so it is tied to the view's lifetime rather
-         * than the fragment's.
+         * than the fragment's. It deliberately does not wait for minActiveState, so that the data
+         * can be ready by the time a page in a pager is resumed.
          */
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewModel.load()
@@ -61,8 +93,7 @@
                 val contentUrl = (viewAndData?.viewState as? UrlViewState.Value)?.url ?: return@onEach
                 binding.articleView.setLeadAds(contentUrl, viewAndData?.originData?.link)
             }
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchWhileActive(fragment.viewLifecycleOwner, minActiveState)
 
         fragment.viewModel.state
             .map { it.content?.leadImageUrlViewState?.takeIf { state -> state.isFromDetail } }
@@ -71,8 +102,7 @@
                 val itemUrl = (viewAndData?.viewState as? UrlViewState.Value)?.url ?: return@onEach
                 binding.articleView.setDetailLeadAds(itemUrl, viewAndData?.originData?.link)
             }
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchWhileActive(fragment.viewLifecycleOwner, minActiveState)
 
         /**
          * Entries without a UrlViewState.Value keep their place with a null url. For example,
@@ -88,8 +118,7 @@
                 }
                 binding.articleView.setContentAds(contentPairList)
             }
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchWhileActive(fragment.viewLifecycleOwner, minActiveState)
 
         /**
          * Null titles are skipped, so the last title set stays on the article view.
@@ -101,6 +130,5 @@
                 title ?: return@onEach
                 binding.articleView.setItemTextLeadAdsTitle(title)
             }
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchWhileActive(fragment.viewLifecycleOwner, minActiveState)
     })
